Org-level start-up of the patch service is all or nothing from the patch static values onward. If refreshing them or generating the store cleanup XML throws, every later step is skipped, and the log carries only a general start-up message. Failures in the default policy and distribution server store steps go unnoticed by the rest.

Make each step succeed or fail on its own, in the same order, with each failure logged specifically and a closing log line stating whether set-up completed or which steps did not. The cleanup XML must still not be generated when the static values refresh failed. Start-up must still survive any failing step.

handleOrg puts its steps under one try. It calls generateDefaultPolicyXML, refreshes the patch static values through updateStaticVariables(null), updates the distribution server store path, generates the cleanup XML, and then looks at the SystemHealthFiltersPopulated parameter to decide whether the system health view filters have to go. An exception that escapes any of those calls jumps straight to the single catch, and whatever stands after the failing call does not run.

The steps have little visible connection to one another. Removing old view filters has no evident need for a cleanup XML to have been written first, yet a failure in the XML generator postpones the removal. Nothing tells an administrator that this happened, because the catch writes the general text about an exception while starting PMService. Its stack trace shows where things broke, but not what was left undone afterwards.

The two private helpers have the opposite trouble. generateDefaultPolicyXML and updateDSPatchStoreLocation catch everything themselves and return void, so handleOrg carries on but never learns that they failed. On failure the first only prints a stack trace to standard error and does not pass the exception to the logger. So the set-up can be incomplete in two different ways, and in neither case does one place say so.

I take the helpers' existing pattern as the starting point and finish it. Every step becomes a private method that catches its own exceptions, logs them, and returns a boolean saying whether it completed. handleOrg then calls the steps in the present order, gathers the names of those that did not complete, and writes one closing line. The filter removal code keeps its body and simply gets a method of its own around it.

I consider making the steps into objects, or an enum with a loop and a dispatch. That would be tidy with many steps, but there are five, one of them conditional, and a reader would have to jump between a table and the methods to follow a short sequence. Letting the helpers throw and wrapping each call in handleOrg is another option, but it repeats the same catch block five times in one method. Booleans from self-contained steps fit what the code already does.

The cleanup XML needs more care than the others. Today it is never generated after updateStaticVariables has thrown, because the shared try skips it. Full independence would quietly change that. The generator probably relies on patch state that the refresh sets up, and a file that steers store cleanup is a bad thing to build from stale values. I cannot settle that dependency from these lines, so I keep the present protection explicitly: if the refresh fails, the XML is skipped and recorded as skipped.

No other step gets such a condition. The store path helper already swallows its own failure and lets the XML generation go ahead, so making the XML depend on it would be a new restriction that nobody asks for. The same holds for the default policies, whose failure does not hold back the steps behind them today.

Take a start where updateStaticVariables(null) throws and the SystemHealthFiltersPopulated parameter is "true". Under the present lines the store path is not updated, no XML is generated, the filters stay, and the log has the general PMService message. With the new lines the store path step runs, the XML is skipped, the filters are deleted and the parameter is removed. The closing line lists [patch static values, patch store cleanup XML (skipped)].

Now take a start where only the generateXML call throws, with the same "true" parameter. At present the filter removal never starts, and as long as the generator keeps failing it is put off again at every start. Afterwards the removal runs in that same start, and the closing line lists [patch store cleanup XML]. If nothing fails, the list is empty and an informational line says that the org set-up completed.

A step with nothing to do has to count as completed, otherwise healthy installations would report trouble at every start. An MSP set-up skips the default policies on purpose, so generateDefaultPolicyXML returns true there, and the comment beside that check should say so. The same goes for a server where direct download is off, and for a missing or different SystemHealthFiltersPopulated value: the condition is false and the method falls through to return true.

The one-time nature of the filter removal is untouched. The parameter is deleted only after deleteEachSystemHealthViewFilter returns, so if that call throws, the parameter remains and the next start tries again. Inside its own method the catch returns false, and the step shows up in the closing line.

For callers, handleOrg keeps its signature and still throws none of the exceptions it catches today. The on-premise handler extends this class and calls super.handleOrg() from its own override, which needs no change. What does differ is the log: the general message no longer comes from handleOrg, since each step has its own text, and a policy failure goes to the logger instead of standard error. The store path helper keeps its message as it is. Anyone who searches logs for the old wording should know this.

I keep catching Exception and not Throwable. An Error leaves handleOrg today and should go on doing so, because isolating set-up steps is no reason to hide an out-of-memory condition or a missing class. The extra state is a local list, so repeated calls of handleOrg do not influence each other.

A test should pin down the isolation and the one exception to it. With a failing static refresh, the store path and filter steps must still be reached and the generator must not be. With a failing generator, the filter removal must still happen. I would also check that the closing line names exactly the steps that did not complete, in running order, and that an MSP set-up with no failures gives the completed message. The collaborators are mostly reached through singletons, so such a test probably needs static mocking or an integration set-up.

@@ -5,7 +5,9 @@
  * handlerObj set by start is the one destroy later shuts down, so start must run before destroy.
  * handleSystem registers a SoM listener. handleOrg runs a fixed series of org-level set-up steps:
  * default deployment policies, patch static values, the distribution server store path, the
- * cleanup XML and a one-time removal of system health view filters.
+ * cleanup XML and a one-time removal of system health view filters. A failing step does not stop
+ * the later ones, except that the cleanup XML is skipped when the patch static values could not be
+ * updated. The steps that did not complete are named in one closing log line.
  */
 package com.adventnet.sym.server.service;
 
@@ -25,6 +27,8 @@
 import com.me.devicemanagement.framework.server.service.ServiceHandlerAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,16 +100,73 @@
 
     @Override
     public void handleOrg() {
-        // The steps share one try, so an exception from updateStaticVariables or the cleanup XML
-        // generation skips every later step. The two private helpers catch their own exceptions,
-        // so they never skip the rest.
-        try {
-        	
-        	generateDefaultPolicyXML();
-
+        // Every step catches its own exceptions and returns whether it completed, so a failure
+        // in one step does not take the later ones with it.
+        List<String> incompleteSteps = new ArrayList<String>();
+
+        if(!generateDefaultPolicyXML()) {
+            incompleteSteps.add("default deployment policies");
+        }
+
+        boolean staticValuesUpdated = updatePatchStaticValues();
+        if(!staticValuesUpdated) {
+            incompleteSteps.add("patch static values");
+        }
+
+        if(!updateDSPatchStoreLocation()) {
+            incompleteSteps.add("distribution server store path");
+        }
+
+        // The cleanup XML must not be generated after a failed update of the static values.
+        if(!staticValuesUpdated) {
+            incompleteSteps.add("patch store cleanup XML (skipped)");
+        } else if(!generatePatchStoreCleanupXML()) {
+            incompleteSteps.add("patch store cleanup XML");
+        }
+
+        if(!removeSystemHealthViewFilters()) {
+            incompleteSteps.add("system health view filter removal");
+        }
+
+        if(incompleteSteps.isEmpty()) {
+            logger.log(Level.INFO, "PMService org set-up completed");
+        } else {
+            logger.log(Level.SEVERE, "PMService org set-up finished, steps not completed : " + incompleteSteps);
+        }
+    }
+
+    /*
+     * Updates the patch static values. Returns false if the update failed
+    */
+    private boolean updatePatchStaticValues() {
+        try {
             PatchDBHandler.getInstance().updateStaticVariables(null);
-            updateDSPatchStoreLocation();
+            return true;
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception occured while updating the patch static values", e);
+            return false;
+        }
+    }
+
+    /*
+     * Generates the patch store cleanup XML. Returns false if the generation failed
+    */
+    private boolean generatePatchStoreCleanupXML() {
+        try {
             new PatchStoreCleanupXmlGenerator().generateXML();
+            return true;
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception occured while generating the patch store cleanup XML", e);
+            return false;
+        }
+    }
+
+    /*
+     * Removes the system health view filters once. Returns false if the removal failed; true
+     * also covers the case where there is nothing to remove
+    */
+    private boolean removeSystemHealthViewFilters() {
+        try {
             
             String value = PatchUtil.getInstance().getPatchDBParameter("SystemHealthFiltersPopulated");
                 
@@ -116,20 +177,23 @@
                 PatchUtil patchUtil = PatchUtil.getInstance();
                 patchUtil.deletePatchDBDetailsParam("SystemHealthFiltersPopulated");
             }
-        } catch(Exception e) {
-            logger.log(Level.SEVERE, "Exception occured while starting the service PMService", e);
-        }
-    }
-    /*
-     * Generates the deployment settings XMLs if the deployment policies file doesn't exist yet
-    */
-    private void generateDefaultPolicyXML() {
+            return true;
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception occured while removing the system health view filters", e);
+            return false;
+        }
+    }
+    /*
+     * Generates the deployment settings XMLs if the deployment policies file doesn't exist yet.
+     * Returns false if the generation failed
+    */
+    private boolean generateDefaultPolicyXML() {
         try {
 
         	boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
         	logger.log(Level.INFO,"generateDefaultPolicyXML isMSP : "+isMSP);
         	// MSP set-ups skip this step entirely, because it works only on the single customer
-        	// ID.
+        	// ID. The step then counts as completed.
         	if(!isMSP){
         		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
                 DeploymentTemplateHandler tempHandler =  new DeploymentTemplateHandler();
@@ -150,15 +214,18 @@
                 }
         	}
                                
+            return true;
          } catch (Exception ee) {
-            ee.printStackTrace();
+            logger.log(Level.SEVERE, "Exception occured while generating the default deployment policies", ee);
+            return false;
         }
      }
      
      /*
-    * Method to update the store directory for Direct Downloads enabled DS
-    */
-    private void updateDSPatchStoreLocation() {
+    * Method to update the store directory for Direct Downloads enabled DS.
+    * Returns false if the update failed
+    */
+    private boolean updateDSPatchStoreLocation() {
         try {
             if(PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
                 // Stored verbatim, with the placeholder token and Windows backslashes left
@@ -169,9 +236,11 @@
                 logger.log(Level.INFO, "Updated patchStoreLocation for direct download enabled DS!");
             }
                        
+            return true;
          } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             logger.log(Level.SEVERE, "Exception while updating patchStoreLocation for direct download" + e.getMessage());
+            return false;
         }
      }
 
